What distinguishes the two encryption schemes in Decryptor is spread through the class: the IV suffixes are repeated as literals in several methods, and decryptData carries two near-identical cipher blocks that must agree with them. The GCM tag length also goes by a name that says key size. In addition, the loaded keystore sits in a shared field, so overlapping reads on one instance can disturb each other. Each scheme should be described once, and decryption calls should not share state. Stored data, results, scheme precedence and failure handling must stay exactly as they are.

The class supports two ways of reading a stored value, and the only thing that tells them apart on disk is which IV entry exists for the alias. An entry ending in "_IV_420" means AES/OFB, and one ending in "_IV" means AES/GCM. That is a simple rule, but the code states it in pieces, and nothing except care keeps the pieces in agreement.

The OFB suffix is written out in the one-argument getIV and again in hasSecureData. The GCM suffix is written out in hasOldSecureData and again inside decryptData, where it is handed to the two-argument getIV. The transformation strings, the key lookups and the parameter specs live only in decryptData. If someone altered a suffix in one of the has methods and missed the matching IV lookup, the code would still compile, and it would go wrong only when a value is read.

decryptData itself is the same procedure twice. Both branches obtain a cipher, build a parameter spec from the IV, initialise for decryption, run doFinal and turn the bytes into a UTF-8 string. Only four things differ: suffix, transformation, kind of spec, and source of the key. Having to compare two blocks to discover that is what I want to end, because anyone who touches this method has to make that comparison first.

The second problem is the keyStore field. getSecretKey(alias) calls initKeyStore, which assigns a fresh KeyStore to the field and then loads it, and afterwards getSecretKey reads the field back. So the field is never a cache, because it is replaced on every call. It is really a return value passed through the instance, and that makes it shared state for no benefit.

That matters because SecureStore keeps a single Decryptor in a property and uses it for its reads. Suppose one thread has finished loading and is about to call getEntry when a second thread assigns a new instance that is not loaded yet. The first thread then asks an uninitialised keystore for its entry, which throws, and the catch in decryptData treats that as a genuine decryption failure, with a local logout. Whether two reads of old values overlap in practice still has to be checked, but the class can rule the situation out cheaply.

My approach is a private nested enum, Scheme, with the constants OFB and GCM. Each constant holds its IV suffix and its transformation, and supplies its own parameter spec and key. The common procedure becomes one decrypt method on the enum, and the test for an existing entry becomes isUsedFor. The public helpers then ask the relevant constant, so each suffix is spelled once in code.

I considered only lifting the suffixes into two constants. That would remove the repeated literals but leave the doubled cipher block, and the link between a suffix and its transformation would still exist only in the bodies of two if statements. Separate classes behind an interface would go too far the other way for two small variants that nobody outside this class needs to know about. An enum with constant bodies fits the size of the problem, and the compiler insists that a new constant supplies both a spec and a key.

Precedence needs attention. Today the "_IV_420" check comes first, so an alias with both entries is read with OFB. In the new form decryptData walks Scheme.values(), which follows declaration order, and OFB is declared first. Since the order of constants now carries meaning, the comment explaining it moves to the enum, where somebody might otherwise sort them without a second thought.

Take an alias "pin" for which both "pin_IV_420" and "pin_IV" exist. At present hasSecureData("pin") is true, so the cipher is AES/OFB/NoPadding with the IV from "pin_IV_420", and the GCM branch is never reached. With the enum, the first pass of the loop asks OFB.isUsedFor("pin"), gets true, and returns the result of the same transformation, key and IV. GCM is not consulted in either case.

Now take "token" with only "token_IV". At present the first check fails, the second passes, and the value goes through AES/GCM/NoPadding with a 128-bit tag and the keystore entry under "token". In the new form OFB.isUsedFor looks for "token_IV_420" and is false, then GCM.isUsedFor looks for "token_IV" and is true, and decrypt uses the same 128 and the same alias. An alias with neither entry runs out of constants and continues past the try block, just as it now falls through both conditions.

I also want failures to look the same, since the recorded message includes e.toString(). In the GCM branch the spec is built from the IV before the key is fetched, so if both were broken, the IV problem would be the one reported. The shared decrypt keeps that sequence: cipher, then parameters, then key. For OFB the key is currently constructed before the IV is read, but wrapping the fixed key bytes is not a step I expect to fail, so the swap should make no difference there. Everything still runs inside the existing try, so the catch sees the same exceptions.

For the keystore, initKeyStore becomes loadKeyStore, which returns the loaded instance, and getSecretKey(alias) uses that result directly. Both can then be static, so the enum can fetch a key without being handed a Decryptor. I keep SneakyThrows on the loader, because otherwise its checked exceptions, including an IOException, would have to appear in signatures that now need only GeneralSecurityException. Loading on every call stays too, since whether to cache is a separate question.

The constant AES_KEY_SIZE is only ever the tag length given to GCMParameterSpec, as its own comment says. While the GCM description is being gathered in one place, I rename it GCM_TAG_BITS and leave the value at 128. It is private, so nobody else is affected. The static helpers keep their names and signatures, because Encryptor takes its key from getSecretKey() and SecureStore relies on both has methods.

Tests should pin down selection and compatibility rather than the enum itself. A value encrypted with OFB under a "_IV_420" entry must read back, also when a "_IV" entry exists for the same alias, and a GCM value with only the old entry must read back through the keystore. hasSecureData and hasOldSecureData should each answer for their own suffix alone. A parallel read of several old values through one Decryptor would cover the keystore change, though it probably has to run on a device, because it needs the Android keystore.

@@ -4,6 +4,7 @@
  * Android ID. The "_IV" entry selects AES/GCM with a key kept in the Android Keystore under the
  * alias. Encryptor reuses the static key and IV helpers and writes the "_IV_420" entry. On a
  * failure, decryptData reports to Crashlytics, starts a local logout and returns an empty string.
+ * Everything that differs between the two schemes is kept in the Scheme enum.
  */
 package com.alvafen.util;
 
@@ -16,10 +17,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -51,9 +55,62 @@
     /**
      * This is passed as the GCM authentication tag length in bits.
      */
-    private static final int AES_KEY_SIZE = 128;
+    private static final int GCM_TAG_BITS = 128;
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
-    private KeyStore keyStore;
+
+    /**
+     * The ways in which a stored value can be encrypted. decryptData tries the constants in the
+     * order declared here, so an alias with both IV entries is always decrypted with OFB.
+     */
+    private enum Scheme {
+        OFB("_IV_420", "AES/OFB/NoPadding") {
+            @Override
+            AlgorithmParameterSpec parameters(final byte[] iv) {
+                return new IvParameterSpec(iv);
+            }
+
+            @Override
+            Key key(final String keyAlias) {
+                return new SecretKeySpec(getSecretKey(), "AES");
+            }
+        },
+        GCM("_IV", "AES/GCM/NoPadding") {
+            @Override
+            AlgorithmParameterSpec parameters(final byte[] iv) {
+                // doFinal verifies the 128-bit tag and throws when it does not match. The catch
+                // in decryptData handles that.
+                return new GCMParameterSpec(GCM_TAG_BITS, iv);
+            }
+
+            @Override
+            Key key(final String keyAlias) throws GeneralSecurityException {
+                return getSecretKey(keyAlias);
+            }
+        };
+
+        private final String ivSuffix;
+        private final String transformation;
+
+        Scheme(final String ivSuffix, final String transformation) {
+            this.ivSuffix = ivSuffix;
+            this.transformation = transformation;
+        }
+
+        abstract AlgorithmParameterSpec parameters(final byte[] iv);
+
+        abstract Key key(final String keyAlias) throws GeneralSecurityException;
+
+        boolean isUsedFor(final String keyAlias) {
+            return SharedPreferencesUtils.hasKey(keyAlias + ivSuffix);
+        }
+
+        String decrypt(final String keyAlias, final byte[] secretData) throws GeneralSecurityException {
+            final Cipher cipher = Cipher.getInstance(transformation);
+            final AlgorithmParameterSpec spec = parameters(getIV(keyAlias, ivSuffix));
+            cipher.init(Cipher.DECRYPT_MODE, key(keyAlias), spec);
+            return new String(cipher.doFinal(secretData), StandardCharsets.UTF_8);
+        }
+    }
 
     Decryptor() {
     }
@@ -63,9 +120,8 @@
      * The cast expects a secret-key entry under the alias. A missing entry makes getSecretKey
      * fail, and decryptData's catch handles that.
      */
-    private SecretKey getSecretKey(final String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
-        initKeyStore();
-        final KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
+    private static SecretKey getSecretKey(final String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        final KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) loadKeyStore().getEntry(alias, null);
         return secretKeyEntry.getSecretKey();
     }
 
@@ -73,7 +129,7 @@
      * The default suffix is the one Encryptor.saveIV writes.
      */
     public static byte[] getIV(final String preferenceName) {
-        return getIV(preferenceName, "_IV_420");
+        return getIV(preferenceName, Scheme.OFB.ivSuffix);
 
     }
 
@@ -82,11 +138,11 @@
     }
 
     public static boolean hasOldSecureData(String keyAlias) {
-        return SharedPreferencesUtils.hasKey(keyAlias + "_IV");
+        return Scheme.GCM.isUsedFor(keyAlias);
     }
 
     public static boolean hasSecureData(String keyAlias) {
-        return SharedPreferencesUtils.hasKey(keyAlias + "_IV_420");
+        return Scheme.OFB.isUsedFor(keyAlias);
     }
 
     /**
@@ -94,28 +150,18 @@
      * load(null) initialises the Android keystore, which has no stream to read.
      */
     @SneakyThrows
-    private void initKeyStore() {
-        keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+    private static KeyStore loadKeyStore() {
+        final KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         keyStore.load(null);
+        return keyStore;
     }
 
     String decryptData(String keyAlias, byte[] secretData) {
         try {
-            // The OFB scheme is checked first, so an alias with both IV entries is always
-            // decrypted with OFB.
-            if (hasSecureData(keyAlias)) {
-                final Cipher cipher = Cipher.getInstance("AES/OFB/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getSecretKey(), "AES"), new IvParameterSpec(getIV(keyAlias)));
-                return new String(cipher.doFinal(secretData), StandardCharsets.UTF_8);
-            }
-
-            if (hasOldSecureData(keyAlias)) {
-                final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // doFinal verifies the 128-bit tag and throws when it does not match. The catch
-                // below handles that.
-                GCMParameterSpec spec = new GCMParameterSpec(AES_KEY_SIZE, getIV(keyAlias, "_IV"));
-                cipher.init(Cipher.DECRYPT_MODE, getSecretKey(keyAlias), spec);
-                return new String(cipher.doFinal(secretData), StandardCharsets.UTF_8);
+            for (Scheme scheme : Scheme.values()) {
+                if (scheme.isUsedFor(keyAlias)) {
+                    return scheme.decrypt(keyAlias, secretData);
+                }
             }
         } catch (Exception e) {
             Log.wtf("Decryptor", "Can't decrypt");
